The round-trip helper in the parcel creator tests only catches a creator that reads too little. If a creator reads past what was written, the parcel is simply exhausted and the "all read" check still passes, so over-reads go unnoticed. Every value is also tested alone in its own parcel, so nothing shows that a creator leaves the stream exactly where the next value begins.

The tests should fail when a creator reads too much, and they should also read several values written back to back in one parcel. Field-id readers should be checked to stop at the length their header records.

Today `roundTrip` writes one value with `writeParcelable`, rewinds, reads it back with `readParcelable` and asserts that `dataAvail()` is 0. The class comment states the guarantee plainly: it fails if a creator reads fewer bytes than were written. The opposite mistake is not covered. If a creator reads one int too many, it runs off the end of the parcel. Depending on the runtime, that read gives zero or a default, and afterwards `dataAvail()` is still 0. The assertion passes, and the read copy may even be equal if the extra field happens to be unused or compares as default.

The same weakness carries into every test that loops with `assertEquals(value, roundTrip(value))`. Each value sits alone at the end of its own parcel, so whatever an over-read returns from past the end cannot disturb anything that follows. In real use, creators are called for fields nested inside other parcels and for values written one after another. There an over-read shifts every later field, and that is exactly the failure these tests should catch.

The first step is to close the gap in `roundTrip`. After writing the value, I write a fixed int, `END_MARKER`, before rewinding. After reading the value back, I read one int and assert that it equals the marker, and only then check `dataAvail()`. A creator that reads exactly what it wrote leaves the marker as the next int, and the check passes. A creator that reads too much consumes the marker as part of the value, so the next `readInt` lands past the end and does not return the marker. A creator that reads too little leaves some of its own bytes in front of the marker, so the int read is almost certainly one of those bytes and not the marker. In that case the existing `dataAvail()` check would catch the leftover too. All the current `roundTrip` callers keep their assertions and gain this one.

For the marker value I pick `0x7E57C0DE`. It is positive, it is not a small count or flag, and it is not a presence bit such as 0 or 1, so a misaligned read is unlikely to produce it by accident. A value like 1 would be a bad choice, because the fixed-order types write presence flags of 1.

Here is a worked example. Take a fixed-order type that writes one string and whose creator reads the string and then an extra presence int. Under the present lines the extra `readInt` at the end of the parcel gives 0, `dataAvail()` is 0, and if equals ignores the field the test passes. Under the new lines the creator consumes the marker as its presence flag, the helper's `readInt` then has nothing left to read, and the assertion "stopped at end" fails.

The second part is a helper, `roundTripAll`, that writes a list of values into one parcel, each followed by the marker, and reads them back in order. It asserts the marker after each value, with the index in the message, and finally asserts `dataAvail()` is 0. The index matters because in a sequence the first creator that goes out of step is the one to blame, and every value after it is garbage anyway. The helper returns the read values as a `List<Parcelable>`, so a caller can compare the whole list with `assertEquals(values, ...)`. That relies on element equality exactly as the existing loops already do.

I considered two alternatives. One is to compare the parcel's byte size after writing with the position after reading. That is the same information as the marker but harder to read in a failure. The other is to re-marshal the read copy and compare bytes. That would catch field reordering but not over-reads of zeros, and it would add nothing to what `equals` already checks. The marker is simple, works the same for fixed-order and field-id formats, and keeps the file's style of small static helpers.

For the media creators I feed the same `values` list through `roundTripAll` right after the per-value loop. Singletons get special treatment. `Closed.INSTANCE` and `Idle.INSTANCE` are placed between two ordinary values, and the test asserts they come back with `assertSame`. The reason is that a singleton creator that reads nothing, or reads something, when its writer wrote the opposite would also shift the value that follows it. I use `List.<Parcelable>of` there so the mixed element types do not give an awkward inferred type.

For the callback test I build three separate holders: a local stub, a remote proxy over the same `other` binder, and the existing `holder` whose callback is null by that point. All three are written into one parcel. The checks stay the ones the test already makes, now per position: the local callback is the same object, the remote one wraps the same binder, and the null one reads as null. Binders written next to each other in one parcel must each be read as a single strong binder, so this is a fair sequence check.

For the field-id objects I write a sequence of `Triple`, the `CommonWalletObject`, a fixed-order `KeyValue` and the same `Triple` again. The field-id reader must jump to the end its header records. If it stops early or late, the `KeyValue` after it will not read. I assert the triple's measurement value, the wallet's `text14`, the key-value pair by equality and the second triple's `longValue`. That last check proves the stream is still aligned at the end.

In the format test, the object with the unknown field 9 is already read by creator 7. I write `END_MARKER` after `finishObjectHeader` and, after the read, assert that the next int is the marker. That pins down the statement in the existing comment, that the header records the object's length, as a real stopping point and not just a way to skip field 9. The two `ParseException` cases are left untouched, since they test refusal and not alignment.

For the fixed-order types I run `values` through `roundTripAll` after the loop. I also add a mixed sequence of `EmptyState.INSTANCE`, `view`, the `SavedValue`, `IdleState.INSTANCE` and `configuration`. `view` carries nulls at several positions, and `SavedValue` carries a super state. Both are places where a missing or extra presence flag would shift the next value, so putting singletons after them checks both directions.

I update the class comment and the comment on `roundTrip` so they describe the marker and say that both too few and too many bytes fail. The comment in the format test gets a line about the trailing int. Callers of `roundTrip` see no signature change, and `parcel(...)` is left alone because it feeds creators directly and has no marker to check. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the Parcelable creators by writing objects into a Parcel and reading them back. roundTrip
- * fails if a creator reads fewer bytes than were written, even when the copies are equal.
+ * fails if a creator reads fewer or more bytes than were written, even when the copies are equal,
+ * and roundTripAll does the same for several values written back to back into one Parcel.
  * parcel(...) builds raw int input for creators called directly. The tests cover fixed-order types
  * with presence flags, field-id objects written by SafeParcelWriter, singletons that must read
  * back as the same instance, and binder callbacks.
@@ -40,15 +41,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelCreatorsTest {
+    /** Written after each value, so a reader that goes past its own end consumes it. */
+    static final int END_MARKER = 0x7E57C0DE;
+
     /**
-     * Writing leaves the position at the end, so setDataPosition(0) must come first. dataAvail is
-     * 0 only when the reader consumed exactly what the writer wrote.
+     * Writing leaves the position at the end, so setDataPosition(0) must come first. The value is
+     * followed by END_MARKER: a reader that consumes too much swallows the marker, and one that
+     * consumes too little leaves its own bytes before it. dataAvail is then 0 only when nothing
+     * follows the marker.
      */
     static <T extends Parcelable> T roundTrip(T value) {
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(value, 0);
+        parcel.writeInt(END_MARKER);
         parcel.setDataPosition(0);
         T read = parcel.readParcelable(ParcelCreatorsTest.class.getClassLoader());
+        assertEquals("stopped at end", END_MARKER, parcel.readInt());
         assertEquals("all read", 0, parcel.dataAvail());
         return read;
     }
@@ -62,6 +70,27 @@
         for (int i : ints) parcel.writeInt(i);
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    /**
+     * Writes every value into one parcel, each followed by END_MARKER, and reads them back in
+     * order. A creator that reads too few or too many bytes shifts the values after it, so the
+     * marker check names the position where the stream went out of step.
+     */
+    static List<Parcelable> roundTripAll(List<? extends Parcelable> values) {
+        Parcel parcel = Parcel.obtain();
+        for (Parcelable value : values) {
+            parcel.writeParcelable(value, 0);
+            parcel.writeInt(END_MARKER);
+        }
+        parcel.setDataPosition(0);
+        List<Parcelable> read = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            read.add(parcel.readParcelable(ParcelCreatorsTest.class.getClassLoader()));
+            assertEquals("stopped at end of value " + i, END_MARKER, parcel.readInt());
+        }
+        assertEquals("all read", 0, parcel.dataAvail());
+        return read;
     }
 
     @Test
@@ -84,6 +113,15 @@
         // Every value must equal its read copy, which needs a matching field order and equals on
         // each type.
         for (Parcelable value : values) assertEquals(value, roundTrip(value));
+        // The same values written back to back into one parcel must each stop exactly at their
+        // own end, so the next value starts where it was written.
+        assertEquals(values, roundTripAll(values));
+        // Singletons stay the same INSTANCE when they sit between other values.
+        List<Parcelable> mixed = roundTripAll(List.<Parcelable>of(new Notice("n"), Closed.INSTANCE, new Toggle(false), Idle.INSTANCE, new Notice("m")));
+        assertSame(Closed.INSTANCE, mixed.get(1));
+        assertEquals(new Toggle(false), mixed.get(2));
+        assertSame(Idle.INSTANCE, mixed.get(3));
+        assertEquals(new Notice("m"), mixed.get(4));
         // Exchange is checked through its response, the session descriptor, the session's second
         // field and the key bytes instead of whole.
         Exchange exchange = roundTrip(new Exchange(new RequestMessage("q"), new ResponseMessage("r"), session));
@@ -118,6 +156,17 @@
         holder.callback = null;
         // A null callback reads back as null.
         assertNull(roundTrip(holder).callback);
+        // Local, remote and null callbacks written into one parcel each keep their own binder.
+        CallbackHolder local = new CallbackHolder();
+        local.callback = new CallbackStub();
+        CallbackHolder remote = new CallbackHolder();
+        RemoteCallbackProxy proxy = new RemoteCallbackProxy();
+        proxy.remote = other;
+        remote.callback = proxy;
+        List<Parcelable> all = roundTripAll(List.of(local, remote, holder));
+        assertSame(local.callback, ((CallbackHolder) all.get(0)).callback);
+        assertSame(other, ((CallbackHolder) all.get(1)).callback.asBinder());
+        assertNull(((CallbackHolder) all.get(2)).callback);
     }
 
     @Test
@@ -172,6 +221,14 @@
         assertEquals(0.25, readTriple.measurement.value, 0);
         // A field never set, here range, reads back as null.
         assertNull(readTriple.range);
+
+        // Field-id objects share one parcel with a fixed-order value between them, and each
+        // header's length must bring the reader to the start of the next value.
+        List<Parcelable> sequence = roundTripAll(List.<Parcelable>of(triple, wallet, new KeyValue("k", "v"), triple));
+        assertEquals(0.25, ((Triple) sequence.get(0)).measurement.value, 0);
+        assertEquals("14", ((CommonWalletObject) sequence.get(1)).text14());
+        assertEquals(new KeyValue("k", "v"), sequence.get(2));
+        assertEquals(6L, ((Triple) sequence.get(3)).measurement.longValue);
     }
 
     @Test
@@ -183,8 +240,12 @@
         SafeParcelWriter.writeString(parcel, 9, "unknown", false);
         SafeParcelWriter.writeString(parcel, 3, "value", false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.writeInt(END_MARKER);
         parcel.setDataPosition(0);
         assertEquals("value", ((Token) new ParcelCreator(7).createFromParcel(parcel)).value);
+        // The reader stops at the length the header records, so an int written after the object
+        // is still the next thing in the parcel.
+        assertEquals(END_MARKER, parcel.readInt());
 
         // Two plain ints do not form a valid object header, so creator 1 refuses them with
         // ParseException.
@@ -220,11 +281,22 @@
         // The two SavedArguments differ in which of configuration and target is null, so both
         // branches of each presence flag are read.
         for (Parcelable value : values) assertEquals(value, roundTrip(value));
+        // Back to back in one parcel, a missing or extra presence flag would shift every later
+        // value, so the whole list must still read as written.
+        assertEquals(values, roundTripAll(values));
         assertSame(EmptyState.INSTANCE, roundTrip(EmptyState.INSTANCE));
         assertSame(IdleState.INSTANCE, roundTrip(IdleState.INSTANCE));
         SavedValue saved = new SavedValue(AbsSavedState.EMPTY_STATE);
         saved.value = 42;
         // SavedValue carries EMPTY_STATE as its super state, and its value travels beside it.
         assertEquals(Integer.valueOf(42), roundTrip(saved).value);
+        // Singletons placed after values with nulls and a super state must still read back as
+        // the same INSTANCE, and the values after them must start in step.
+        List<Parcelable> sequence = roundTripAll(List.<Parcelable>of(EmptyState.INSTANCE, view, saved, IdleState.INSTANCE, configuration));
+        assertSame(EmptyState.INSTANCE, sequence.get(0));
+        assertEquals(view, sequence.get(1));
+        assertEquals(Integer.valueOf(42), ((SavedValue) sequence.get(2)).value);
+        assertSame(IdleState.INSTANCE, sequence.get(3));
+        assertEquals(configuration, sequence.get(4));
     }
 }
